When the active viewer switches between a report and something else, the report toolbars are put into or taken out of the browser's toolbar area, but nothing asks that area to lay itself out and redraw afterwards. Bars can appear late, or leave gaps and stale pixels behind, until something else, such as a window resize, forces a layout. The toolbar area should match the active viewer straight away.

On activation of a report viewer, the page, zoom and font bars are added to the container returned by browser.getToolBarPane(), and the code goes straight on to the menu groups. In the opposite branch the font bar is emptied with removeAll, taken out of the same pane, and again the menu work follows. Neither place asks for a layout or a repaint once the pane's children have changed. That matters because Container.add and Container.remove only mark the container as needing layout. On a window that is already on screen, placing the remaining children and painting the vacated area is left to the caller.

Take a switch from a report designer to a plain text node. Under the present lines ACTION_Font is no longer a child of the pane, but its neighbours keep their old bounds, and the area it occupied can keep its old pixels. In the other direction, a bar that has just been added may have no size yet and so stay invisible. The toolbar group calls on Browser probably cause some layout of their own, which would hide this at times, but I don't want the display to depend on that side effect. With the new lines both switches finish their bar changes with a layout request and a repaint of the pane, so the bars close up or appear as soon as the event queue gets to it.

Calling validate on the pane alone is the obvious short fix, but it only arranges children inside the pane's current size. If losing four bars means one toolbar row fewer, the parents have to be laid out too. JComponent.revalidate covers that, since it passes the request up to the enclosing validation root and merges repeated requests. The pane is only handled as a Container here, so I check for JComponent first and fall back to validate for anything else. The repaint is needed either way, because a removed child does not reliably clear its own area.

Both branches need the same steps, so I keep them in one small private method and call it after the font bar, the last of the individually handled bars in each branch. Calling it after each bar would only request the same layout several times. Moving between two ordinary nodes also triggers a refresh with nothing to change, which is cheap and not worth tracking extra state for. The listener is registered statically with Browser, and neither its constructor nor its public methods change, so registration works as before.

A test needs a displayed browser, or a stand-in whose toolbar pane is a JPanel. It should switch to a report viewer and let the event queue drain, then check that the font bar has a non-empty size and the pane is valid. After switching back, the pane should be valid again, without the bar and with the remaining bars moved up. If the switch changes the number of rows, the pane's height should follow.

@@ -14,6 +14,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+
+import javax.swing.JComponent;
 
 /**
  * This class is used to monitor the event fired from Jbuilder 
@@ -52,6 +54,8 @@
 				((Container)browser.getToolBarPane()).add(ACTION_Page);
 				((Container)browser.getToolBarPane()).add(ACTION_Zoom);
 				((Container)browser.getToolBarPane()).add(ACTION_Font);
+				// All bars are in place, so one refresh shows them together.
+				refreshToolBarPane(browser);
 
 				JBuilderMenu.GROUP_Edit.add(MenuAddin.GROUP_SR_Edit);
 				JBuilderMenu.GROUP_View.add(MenuAddin.GROUP_SR_View1);
@@ -102,6 +106,8 @@
 					((Container)ACTION_Font).removeAll();
 					((Container)browser.getToolBarPane()).remove(ACTION_Font);
 				}
+				// Closes the gaps the removed bars leave behind.
+				refreshToolBarPane(browser);
 
 				// These menu groups are the same objects added on activation, so the removal finds
 				// them.
@@ -118,6 +124,25 @@
 	}
 
 	/**
+	 * Lays out and repaints the toolbar pane. Adding or removing a bar only marks the pane as
+	 * needing layout, so without this the change may stay unseen until the next layout.
+	 *
+	 * @param browser the browser whose toolbar pane has changed.
+	 */
+	private static void refreshToolBarPane(Browser browser) {
+		Container toolBarPane = (Container)browser.getToolBarPane();
+
+		// The number of toolbar rows may change, so the parents of the pane need a new layout
+		// too. Only revalidate passes the request on to them.
+		if (toolBarPane instanceof JComponent) {
+			((JComponent)toolBarPane).revalidate();
+		} else {
+			toolBarPane.validate();
+		}
+		toolBarPane.repaint();
+	}
+
+	/**
 	*	Browser is activated.
 	*	@param browser the browser
 	*/
